When the welcome screen reopens with saved progress beyond the pages that exist, it shows the first page but checks a later indicator. For example, a saved 3 with one page checks the fourth indicator. The indicator, the next button label and the progress bookkeeping should all describe the page that is really on screen.

Pressing next on the last page also keeps refreshing the indicators and writing progress after the flow has been handed back to the listener. Once the flow is finished, nothing more should happen.

Today `switchBtnFocuse(int position)` mixes two sources for "the current page". It picks the indicator from its `position` argument. It then calls `switchNextBtnState()` and `updateWelcomeProgress(viewPager.getCurrentItem())`, which both read the pager's current item. The doc comment admits this split. It is harmless only while every caller passes the pager's current item, and `prepareLastVisit` does not.

`prepareLastVisit` loads `welcomeProgress` from `AppSettings`, calls `viewPager.setCurrentItem(welcomeProgress)` and then `switchBtnFocuse(welcomeProgress)`. Its own comment says ViewPager clamps the index, so a saved value past the end shows the last page. Yet the raw saved value still goes to the indicator switch.

Take a saved progress of 3 with the single page the adapter holds now. The pager clamps to page 0. `switchBtnFocuse(3)` checks `fourthWelcomeBtn`. The label uses current item 0, and 0 + 1 equals the count of 1, so it reads as the start label. `updateWelcomeProgress(0)` returns early because 3 > 0. The screen shows page one with the fourth dot lit.

With the fix, `prepareLastVisit` hands `switchBtnFocuse` the pager's current item after the clamp, which is 0. `firstWelcomeBtn` is checked, the label is still the start label, and the stored 3 is untouched because 3 > 0 still short-circuits.

I could fix only `prepareLastVisit` and leave the split inside `switchBtnFocuse`. The split is what made this bug possible, though. I prefer one rule: `position` is the page being shown, and the indicator, `switchNextBtnState` and `updateWelcomeProgress` all use it. `switchNextBtnState` therefore takes the position as a parameter instead of reading the pager itself.

The other callers already pass the shown page. `onPageSelected(position)` fires after the pager has switched to that item, for swipes and for `setCurrentItem` alike. The doc comment on `switchBtnFocuse` must be rewritten, because "rather than position" becomes false.

The second problem is in `click`. For `nextBtn` it calls `nextWelcome()` and then unconditionally calls `switchBtnFocuse(viewPager.getCurrentItem())`. When `nextWelcome` moves to the next page, `setCurrentItem` already triggers `onPageSelected`, so this second call only repeats the refresh and writes the same progress to `AppSettings` again.

When `nextWelcome` instead finishes the flow, the listener's `doneWelcome` has already run. In `LauncherActivity` that listener is the activity, which probably moves on from this fragment. The extra refresh then touches views and settings of a finished flow. The existing comment documents this rather than preventing it.

Dropping the call fixes both cases: page moves still refresh through `onPageSelected`, and the finishing path ends with `doneWelcome`. I will replace the old comment with one that says this. I am not adding a flag or a check on whether the page changed. The page-change listener is already the single place that reacts to page moves, and the flow relies on that.

Some things stay as they are. `updateWelcomeProgress` keeps its never-go-back rule and its `setCurrentItem` call. The value written to `AppSettings` keeps the same meaning. `skipWelcome` still saves the last index and notifies the listener. `setOnWelcomeProgressListener` and the listener interface do not change, so the activity is unaffected.

There are a few edge cases. If the adapter were ever empty, `setCurrentItem` would do nothing and the current item would stay 0. That is the same position the old code would have used for a saved 0. A saved value below the page count behaves exactly as before, because the clamp leaves it alone and the current item equals the saved value. Positions outside 0 to 4 still check no indicator.

A test should pin down four things. First, a saved progress of 3 with one page checks the first indicator, shows the start label and leaves the stored progress at 3. Second, pressing next on the last page calls `doneWelcome` exactly once, with no further progress writes afterwards. Third, pressing next on a non-last page checks the following indicator once, through the page-change listener. Fourth, swiping back does not lower the stored progress.

@@ -130,10 +130,9 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.nextBtn: {
+                // A page move refreshes the indicators through onPageSelected; when nextWelcome
+                // finishes the flow instead, nothing is refreshed after doneWelcome.
                 nextWelcome();
-                // Runs even when nextWelcome finished the flow instead of moving, in which case
-                // doneWelcome has already been called.
-                switchBtnFocuse(viewPager.getCurrentItem());
                 break;
             }
             case R.id.skipBtnID: {
@@ -144,8 +143,9 @@
     }
 
     /**
-     * Positions 0 to 4 map to the five indicators, and other positions check none. The label and
-     * progress updates then use the pager's current item rather than position.
+     * Refreshes the indicator, the next button label and the progress for the page at position,
+     * which must be the page the pager actually shows. Positions 0 to 4 map to the five
+     * indicators, and other positions check none.
      */
     private void switchBtnFocuse(int position) {
         switch (position) {
@@ -170,8 +170,8 @@
                 break;
             }
         }
-        switchNextBtnState();
-        updateWelcomeProgress(viewPager.getCurrentItem());
+        switchNextBtnState(position);
+        updateWelcomeProgress(position);
     }
 
     private void skipWelcome() {
@@ -194,10 +194,9 @@
         }
     }
 
-    private void switchNextBtnState() {
-        final int currentPage = viewPager.getCurrentItem();
+    private void switchNextBtnState(int position) {
         // On the last page the button shows the start label instead of next.
-        if (currentPage + 1 != fragmentsPagesAdapter.getCount()) {
+        if (position + 1 != fragmentsPagesAdapter.getCount()) {
             nextBtn.setText(R.string.next_btn);
         } else {
             nextBtn.setText(R.string.start_btn);
@@ -207,9 +206,10 @@
     private void prepareLastVisit() {
         welcomeProgress = appSettings.getWelcomeProgress();
         // ViewPager clamps the index to its pages, so a saved value past the end shows the last
-        // page. Progress does not drop, because updateWelcomeProgress ignores smaller values.
+        // page. The indicators follow the page that is really shown, and progress does not drop,
+        // because updateWelcomeProgress ignores smaller values.
         viewPager.setCurrentItem(welcomeProgress);
-        switchBtnFocuse(welcomeProgress);
+        switchBtnFocuse(viewPager.getCurrentItem());
     }
 
     private void updateWelcomeProgress(int updateProgress) {
